The photo index always shows its thumbnails as a grid. The layout type field already distinguishes a list and a grid, but nothing can select the list. If it were selected, the list would reuse the grid's thumbnail size and show a narrow column of small images. The gallery should be able to open as a one-column list of full-width thumbnails when launched with the `layout_type` intent extra. It should also switch between list and grid while open, and keep the chosen layout across rotation. Unknown values should leave the grid in place.

The activity keeps a `layoutType` field documented as "0=list, 1=grid". It is initialised to 1 and never assigned anywhere else. The switch in `onCreate` that picks a `LinearLayoutManager` or a `GridLayoutManager` therefore always takes the grid branch, and the list branch plus its default fallback are dead code. The option is half built: the code knows how to make a list manager, but nothing can ask for one.

The half that exists would also misbehave if it ran. `thumbnailSize` is computed before the switch, and only for a grid. On a 1080x1920 portrait display it starts as min(360, 640) = 360. `spanCount` becomes 1080 / 360 = 3 with no rounding needed, and the final size is 1080 / 3 = 360. A list built with that value would hold one 360 pixel square per row and leave two thirds of the width empty. In landscape at 1920x1080 the grid gets 6 columns of 320 pixels, and a list would show 320 pixel squares on a 1920 pixel wide screen. A real list mode needs its own sizing, not just another layout manager.

What I want has three parts. The gallery can be started in list mode through an intent extra. It can switch between the two layouts at run time. The choice survives the activity being recreated. The extra key is the one name callers have to use, so it becomes a public constant, `EXTRA_LAYOUT_TYPE` with the value "layout_type". It sits next to public `LAYOUT_LIST` (0) and `LAYOUT_GRID` (1) constants, which match the numbers already written in the field comment. The default stays 1, so every existing launch, including the Robolectric `setupActivity` calls, still gets the grid.

The sizing, layout manager, adapter and decoration code currently sits inline in `onCreate`. I am moving it into a private `applyLayoutType` method so that startup and a later switch use the same code. In grid mode the method keeps the current arithmetic unchanged, along with its comments about the shorter-side third, rounding up the column count and the division-by-zero precondition. In list mode it sets `spanCount` to 1 and `thumbnailSize` to the full display width. Each row then shows one square thumbnail as wide as the screen: 1080 in the portrait example and 1920 in landscape. `onCreate` keeps `setHasFixedSize(true)` and the null check on `recyclerView`, then calls the method.

The old switch and its "Any layout type other than 1 falls back to a single-column list" comment are replaced by a plain grid-or-list test. The value is now validated before it is stored. `onCreate` accepts only `LAYOUT_LIST` or `LAYOUT_GRID` from the saved state or the extra, and otherwise keeps the current value. The public setter ignores anything else. So `layoutType` can only hold 0 or 1, and the comment describing a third case would be false.

Startup reads from two sources. If `savedInstanceState` is present, its value wins, so a rotation or process restore brings back the layout the user had, even if that differs from the launch extra. Only on a fresh start does the intent extra apply, read with `getIntExtra` and the current value as the default. A launch with `layout_type` set to 0 opens the list. No extra, or a value such as 7, leaves the grid. A matching `onSaveInstanceState` override writes `layoutType` under a private key after calling super.

For run-time switching I am adding a public `setThumbnailLayout(int)` and a `getThumbnailLayout()`. I chose those names over `setLayoutType` to lower the chance of clashing with something the base activity may already declare. The setter returns early for invalid values and when the requested type is already active. It also stops short of rebuilding views when `recyclerView` is null, which matches how `onCreate` already treats a layout with no recycler. The type is still stored in that case, so it gets saved with the state.

The rebuild has three details that need care. First, the thumbnail width is fixed when each `ThumbnailHolder` is created, because the holder gives the `ImageView` square `LinearLayout.LayoutParams`. A switch therefore needs a new `PhotoAdapter` with the new width, not just a new layout manager. Setting a different adapter probably also clears the recycled view pool, so holders sized for the old layout are not reused.

Second, the `GridSpacingDecoration` is currently added without being kept anywhere. Switching to the list would leave the grid spacing in place, and switching back would stack a second decoration. I am keeping it in a `spacingDecoration` field, typed as `RecyclerView.ItemDecoration` since that is what `addItemDecoration` accepts. Each rebuild removes the old one before adding a new one, and only in grid mode. This keeps the rule that spacing belongs only to the grid.

Third, a switch should not throw the user back to the top. Before rebuilding, I ask the current manager for its first visible position. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both. After the rebuild I call `scrollToPosition` with that position, unless it was `NO_POSITION`. Suppose the grid in portrait shows row 4 at the top, that is items 9 to 11. The list would then open at item 9. Going back the other way, the grid puts the row containing item 9 at the top.

I considered adding an overflow menu entry for the toggle. Menu titles here come from string resources, though, and this class should not take on new resources. The extra and the public setter let the screen that launches the gallery, or the activity's own menu code later, provide the control.

Other parts stay as they are. `PhotoAdapter`'s constructor and static shape are unchanged, so building it directly with a width of 10 and a null listener still works. Context menus, sharing, wallpaper setting and `openContent` all work from adapter positions, and both layouts show the same items in the same order, so positions mean the same thing in either one. The holder comment about using the width for both sides is still true. The class javadoc gains three sentences on the two layouts and the extra, so the documented behaviour matches the code.

A test should cover the following. A plain `Robolectric.setupActivity` gives a `GridLayoutManager` and `getThumbnailLayout()` returns 1. Starting with the extra set to 0 gives a `LinearLayoutManager`, no item decoration and thumbnails as wide as the display. A value like 7 falls back to the grid. Calling `setThumbnailLayout(0)` and then `setThumbnailLayout(1)` leaves exactly one item decoration. Recreating the activity after switching to the list keeps the list even though the launch intent had no extra.

@@ -48,6 +48,11 @@
 /**
  * Wallpapers main activity. Displays thumbnails for the photos that can be viewed or used
  * as wallpaper.
+ * <p>
+ * The thumbnails are shown as a grid by default. Starting the activity with the
+ * {@link #EXTRA_LAYOUT_TYPE} extra set to {@link #LAYOUT_LIST} shows them as a single-column
+ * list of full-width thumbnails instead. The layout can also be switched while the activity
+ * is open, and the choice is kept when the activity is recreated.
  */
 public class Gallery178962 extends MivorioActivity implements OnThumbnailClickListener {
     int permissionRequestCode;
@@ -69,6 +74,19 @@
     /** The kind of layout used: 0=list, 1=grid. */
     private int layoutType = 1;
 
+    /** Layout type value for a single-column list of full-width thumbnails. */
+    public static final int LAYOUT_LIST = 0;
+    /** Layout type value for a grid of square thumbnails. */
+    public static final int LAYOUT_GRID = 1;
+    /** Intent extra that selects the layout type when the activity is started. It takes
+     * LAYOUT_LIST or LAYOUT_GRID. Any other value keeps the default grid.
+     */
+    public static final String EXTRA_LAYOUT_TYPE = "layout_type";
+    /** Key under which the current layout type is kept when the activity is recreated. */
+    private static final String STATE_LAYOUT_TYPE = "layout_type";
+    /** The spacing decoration in use, kept so it can be removed when the layout changes. */
+    private RecyclerView.ItemDecoration spacingDecoration = null;
+
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter adapter;
     protected RecyclerView recyclerView;
@@ -110,9 +128,70 @@
             this.configId = MenuActionHandler.getConfigId(this);
         setupActivity();
 
+        // A saved layout type wins over the launch extra, so recreating the activity keeps the
+        // layout that was in use. Only LAYOUT_LIST and LAYOUT_GRID are accepted.
+        int requestedLayout = layoutType;
+        if (savedInstanceState != null) {
+            requestedLayout = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+        } else if (getIntent() != null) {
+            requestedLayout = getIntent().getIntExtra(EXTRA_LAYOUT_TYPE, layoutType);
+        }
+        if (requestedLayout == LAYOUT_LIST || requestedLayout == LAYOUT_GRID)
+            layoutType = requestedLayout;
+
         this.recyclerView = findViewById(R.id.recycler);
         if (this.recyclerView != null) {
-            Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+            this.recyclerView.setHasFixedSize(true);
+            applyLayoutType();
+        }
+
+        AdBannerLoader.load(this, findViewById(R.id.contentAdLayout));
+    }
+
+    @Override public void onDestroy() {
+        super.onDestroy();
+        unregisterReceiver(wallpaperReceiver);
+    }
+
+    /**
+     * Returns the layout type in use, either LAYOUT_LIST or LAYOUT_GRID.
+     */
+    public final int getThumbnailLayout() {
+        return layoutType;
+    }
+
+    /**
+     * Switches the thumbnails between the list and the grid layout. The first visible photo
+     * stays in view after the switch.
+     *
+     * @param type LAYOUT_LIST or LAYOUT_GRID. Other values are ignored.
+     */
+    public final void setThumbnailLayout(int type) {
+        if (type != LAYOUT_LIST && type != LAYOUT_GRID)
+            return;
+        if (type == layoutType)
+            return;
+        layoutType = type;
+        if (this.recyclerView == null)
+            return;
+
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (this.layoutManager instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        applyLayoutType();
+        if (firstVisible != RecyclerView.NO_POSITION)
+            this.recyclerView.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * Sizes the thumbnails for the current layout type and installs the matching layout
+     * manager, adapter and spacing on the recycler view. A new adapter is always created,
+     * because each thumbnail holder fixes its size when it is created.
+     */
+    private void applyLayoutType() {
+        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        if (layoutType == LAYOUT_GRID) {
             // The thumbnail side starts as a third of the shorter display side, so portrait
             // screens get at least three columns. For example, 1080x1920 gives min(360, 640) =
             // 360, and 1920x1080 gives min(640, 360) = 360. Both display sides must be at least 3
@@ -127,30 +206,34 @@
             // The width is then shared evenly across the columns: 1920 / 6 = 320 pixels each, and
             // 1080 / 3 = 360. Any remainder from the integer division is left as a gap.
             thumbnailSize = display.getWidth() / spanCount;
-
-            this.recyclerView.setHasFixedSize(true);
-            // Any layout type other than 1 falls back to a single-column list.
-            switch (layoutType) {
-                case 0: this.layoutManager = new LinearLayoutManager(this); break;
-                case 1: this.layoutManager = new GridLayoutManager(this, spanCount); break;
-                default: this.layoutManager = new LinearLayoutManager(this); break;
-            }
-            this.recyclerView.setLayoutManager(this.layoutManager);
-
-            adapter = new PhotoAdapter(this, thumbnailSize, this);
-            // Spacing is added only in grid mode. The list layout does not use it.
-            if (layoutType == 1) {
-                this.recyclerView.addItemDecoration(new GridSpacingDecoration(this, 4.0F));
-            }
-            this.recyclerView.setAdapter(adapter);
-        }
-
-        AdBannerLoader.load(this, findViewById(R.id.contentAdLayout));
-    }
-
-    @Override public void onDestroy() {
-        super.onDestroy();
-        unregisterReceiver(wallpaperReceiver);
+            this.layoutManager = new GridLayoutManager(this, spanCount);
+        } else {
+            // In the list each row holds one thumbnail, so it takes the whole display width:
+            // 1080 pixels on a 1080x1920 display.
+            spanCount = 1;
+            thumbnailSize = display.getWidth();
+            this.layoutManager = new LinearLayoutManager(this);
+        }
+        this.recyclerView.setLayoutManager(this.layoutManager);
+
+        adapter = new PhotoAdapter(this, thumbnailSize, this);
+        // Spacing is added only in grid mode. The list layout does not use it. Any earlier
+        // decoration is removed first, so switching layouts never stacks or keeps the spacing.
+        if (spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (layoutType == LAYOUT_GRID) {
+            spacingDecoration = new GridSpacingDecoration(this, 4.0F);
+            this.recyclerView.addItemDecoration(spacingDecoration);
+        }
+        this.recyclerView.setAdapter(adapter);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, ahead of the launch extra.
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
     }
 
     @Override protected void onStart() {
